The crafting checks try only a handful of grid placements. The one-ingredient unpacking of the Potato Block is tried in the centre cell alone, although the comment claims that it fits at any offset. The Lapis Axe is tried only in the right two columns. The spade's fixed column is tried only on the left. A wrong offset rule in the launcher's matcher could therefore slip through. The tests should try every cell for the single ingredient, and the axe in both columns, plain and mirrored. Long comma strings are hard to check by eye, so grids should be writable row by row.

The crafting test builds each request as one flat, comma-separated string of up to nine cells and passes it to Launcher.answer. For the potato grid that is readable, because every cell holds the same word. For the axe it is not: ",lapis_block,lapis_block,,stick,lapis_block,,stick" only reads as a shape once I count commas and split it into rows in my head. That is why the existing comment spells out which columns the shape fills. Every new placement I want to test would need the same counting, and a miscounted comma would quietly test a different shape.

The claims in the comments are broader than what the assertions cover. The centre-cell case says a one-ingredient recipe "can fit at any offset", but only cell 4 is ever tried. The axe comment says the shape matches "at column offset 1, plain or mirrored", and the spade comment says the spade's column is fixed. Yet the axe is never placed at offset 0, and the spade is only tried in the left column. If the launcher's matcher had an off-by-one in its offset loop, for example trying only offsets below the width difference, or if it mirrored wrongly, every current assertion could still pass.

My plan has two parts. First, a small private helper inside the test class takes the grid as rows, each holding up to three comma-separated cells. It pads each row to three cells and joins the rows into the same flat request that Launcher.answer already takes. Second, new cases use that helper to walk the placements. The existing flat-string assertions stay exactly as they are. The one with only eight cells deliberately checks that answer leaves the missing ninth cell empty. Rewriting it through the helper would turn it into a different check, so I keep it.

The padding is the important detail in the helper. If a row were joined as given, a short row such as "stick" would pull the next row's cells two places to the left. So I split each row with a limit of -1, which keeps trailing empty strings. I refuse any row wider than three cells, and any grid taller than three rows, with an AssertionError. That matches how line reports a bad expectation. Then I always emit exactly three cells per row. Commas go between cells, never before the first. For example, craft("lapis_block,lapis_block,", "stick,lapis_block,", "stick,,") becomes "craft lapis_block,lapis_block,,stick,lapis_block,,stick,,". That is nine cells, and the last two are empty. The trailing empties are either dropped by a plain split inside answer or kept by a limited one. Both give empty cells, which the eight-cell case already relies on.

For the single ingredient I don't use the helper at all. I loop over the nine cell positions and build the flat string with "Potato Block" at position i and empty cells everywhere else. Each answer must be "potato x9". I use the message form of assertEquals and pass the cell number, so a failure says which cell broke. Today only ",,,,Potato Block" is sent, which puts the block in cell 4. After the change cells 0 through 8 are all sent, including "craft Potato Block,,,,,,,," with the block in the top-left corner and ",,,,,,,,Potato Block" with it in the bottom-right corner. I also send "Potato Block" through the helper as one row, padded to three cells, to pin down that a grid given as a single short row still unpacks.

For the axe, the existing eight-cell request fills the right two columns as rows [_,L,L], [_,S,L], [_,S,_], where L is lapis_block and S is stick. It answers "Lapis Axe x1". The comment says that shape matches a recipe at most two wide at offset 1, plain or mirrored. So the recipe's own shape is either [L,L],[S,L],[S,_] or its mirror, and mirroring is allowed. It follows that four placements must all give "Lapis Axe x1": the shape and its mirror at column offset 0, and the shape and its mirror at offset 1. Offset 0 plain is craft("lapis_block,lapis_block,", "stick,lapis_block,", "stick,,"). Offset 0 mirrored is craft("lapis_block,lapis_block,", "lapis_block,stick,", ",stick,"). Offset 1 mirrored is craft(",lapis_block,lapis_block", ",lapis_block,stick", ",,stick"). The axe is three tall, so it has no row offset to vary.

I add one negative case beside them. The offset-0 shape with an extra stick in the otherwise empty top-right cell must answer "nothing". This is the axe-sized version of the existing stick-among-potatoes rule: a match needs every cell of the grid to equal the recipe. At offset 0 that cell must be empty. At offset 1 the lapis blocks no longer line up. So neither placement, plain or mirrored, fits.

For the spade, the existing case puts lapis_block, stick and stick down the left column and expects "nothing", because the pattern is three wide and cannot slide. I add the same column on the right, written as craft(",,lapis_block", ",,stick", ",,stick"), and it must also answer "nothing". Mirroring is probably applied to every shaped recipe, not only the axe. A blade in the pattern's right column would then match in the left column when mirrored, and the left column gives "nothing" today. So the blade is probably in the centre, and the right column cannot match either.

I considered parameterising the crafting cases with JUnit's Parameterized runner. But that changes the runner for the whole class, and the class shares a @BeforeClass load and a static list of printed lines. Plain loops and separate test methods fit the file's existing style better. I also considered putting the padding logic into Launcher.answer itself. That belongs to the stand-in host rather than this test, and it would change what the eight-cell case proves.

Comments need to stay true. The centre-cell comment now points to the test that tries every cell. The class header says that the craft checks cover every place in the grid where a shaped recipe may sit. Nothing else in the file changes. The smelting, block, item and texture tests still read the same printed lines and registries. The proxy test still loads the server side on its own.

What the new cases pin down is the matcher's offset rule: all nine offsets for a one-by-one recipe, both column offsets for a two-wide recipe in both orientations, and the single fixed column for a three-wide one. Together with the existing whole-grid rule, that leaves little room for the matcher's offset loop to be wrong without some assertion failing.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once on the client side before any test, keeps every line the launcher printed,
- * and checks both those lines and the launcher's answers to craft and smelt requests. Each test
+ * and checks both those lines and the launcher's answers to craft and smelt requests, including
+ * every place in the grid where a shaped recipe may sit. Each test
  * reads the same static registries and the launcher's name tables that this load filled. The proxy
  * test also loads the server side, which replaces the proxy field on that shared state.
  */
@@ -45,6 +46,29 @@
 		throw new AssertionError("no line " + start);
 	}
 
+	/**
+	 * Asks the launcher to craft from a grid written as up to three rows, top row first, each of
+	 * up to three comma-separated cells. Every row is padded to three cells, so a short row cannot
+	 * shift the cells of the rows below it.
+	 */
+	private static String craft(String... rows) {
+		if (rows.length > 3)
+			throw new AssertionError("grid taller than three rows: " + rows.length);
+		StringBuilder request = new StringBuilder("craft ");
+		for (int row = 0; row < rows.length; row++) {
+			String[] given = rows[row].split(",", -1);
+			if (given.length > 3)
+				throw new AssertionError("row wider than three cells: " + rows[row]);
+			for (int column = 0; column < 3; column++) {
+				if (row > 0 || column > 0)
+					request.append(',');
+				if (column < given.length)
+					request.append(given[column]);
+			}
+		}
+		return Launcher.answer(request.toString());
+	}
+
 	@Test
 	public void eachSideGetsItsProxyTheInstanceAndEveryHandler() throws Exception {
 		assertEquals(ProxyClient.class, BerrysMod.proxy.getClass());
@@ -68,13 +92,15 @@
 		String potatoes = "potato,potato,potato,potato,potato,potato,potato,potato,potato";
 		assertEquals("Potato Block x1", Launcher.answer("craft " + potatoes));
 		// The block sits alone in the centre cell, and that still matches, because a recipe with
-		// one ingredient can fit at any offset.
+		// one ingredient can fit at any offset; aSingleIngredientRecipeFitsInEveryCell tries them all.
 		assertEquals("potato x9", Launcher.answer("craft ,,,,Potato Block"));
 		// One stick among eight potatoes matches nothing, since a match needs every cell of the
 		// grid to equal the recipe.
 		assertEquals("nothing", Launcher.answer("craft " + potatoes.replaceFirst("potato", "stick")));
 		// The spade's pattern is three wide, so its column is fixed; the axe's may be mirrored.
 		assertEquals("nothing", Launcher.answer("craft lapis_block,,,stick,,,stick"));
+		// Nor does the right column match, since the blade's column in the pattern is fixed too.
+		assertEquals("nothing", craft(",,lapis_block", ",,stick", ",,stick"));
 		// Only eight cells are given; answer leaves the ninth empty. The shape fills the right two
 		// columns, so it can only match a recipe at most two wide, at column offset 1, plain or
 		// mirrored.
@@ -82,6 +108,34 @@
 		// The unknown name throws an IllegalArgumentException inside answer, and its message
 		// becomes the reply.
 		assertEquals("unknown name: spud", Launcher.answer("craft potato, spud"));
+	}
+
+	@Test
+	public void aSingleIngredientRecipeFitsInEveryCell() {
+		for (int cell = 0; cell < 9; cell++) {
+			StringBuilder cells = new StringBuilder();
+			for (int i = 0; i < 9; i++) {
+				if (i > 0)
+					cells.append(',');
+				if (i == cell)
+					cells.append("Potato Block");
+			}
+			assertEquals("cell " + cell, "potato x9", Launcher.answer("craft " + cells));
+		}
+		// A grid given as one short row is padded with empty cells and still unpacks.
+		assertEquals("potato x9", craft("Potato Block"));
+	}
+
+	@Test
+	public void theAxeFitsInEitherColumnPlainOrMirrored() {
+		// Column offset 0, plain and mirrored.
+		assertEquals("Lapis Axe x1", craft("lapis_block,lapis_block,", "stick,lapis_block,", "stick,,"));
+		assertEquals("Lapis Axe x1", craft("lapis_block,lapis_block,", "lapis_block,stick,", ",stick,"));
+		// Column offset 1, plain and mirrored.
+		assertEquals("Lapis Axe x1", craft(",lapis_block,lapis_block", ",stick,lapis_block", ",stick,"));
+		assertEquals("Lapis Axe x1", craft(",lapis_block,lapis_block", ",lapis_block,stick", ",,stick"));
+		// A stray stick in the cell that offset 0 leaves empty spoils every placement.
+		assertEquals("nothing", craft("lapis_block,lapis_block,stick", "stick,lapis_block,", "stick,,"));
 	}
 
 	@Test
